Emoticons are only drawn when they are typed exactly as the emoticon pad inserts them. Many people type them with a nose, like ":-)" or ";-)". Messages, history and presence notes written that way show plain characters while ":)" shows a picture, so the same face looks different depending on how it was typed.

The common nose forms of the existing faces should be drawn with the same picture as the short form, in every place the text is shown. The emoticon pad should keep offering only the current entries, in the current order.

Matching should also no longer depend on the order of the list.

Today getSmiledText builds its regex once. It joins Pattern.quote of every entry's text with "|", in the order of the emoticons list. Then, for each match, it loops over the whole list and attaches an ImageSpan for the entry whose text equals the matched group. Only the exact strings in that list can ever get a picture.

Take "Hi :-)". At index 3 the ':' starts ":)", but the next character is '-', so that alternative fails. Nothing else matches there, nor at the '-' or the ')'. The message comes back as plain "Hi :-)". "Hi :)" gets the smile picture over indices 3 to 5. Both mean the same thing, but the text looks different depending only on how it was typed. Chat messages, history rows and presence notes all go through this method or its two other names, so they all show the gap.

The emoticons list cannot simply take more entries. It is also the emoticon pad's model: it is passed to the pad adapter, and the send screen and a chat test pick entries from it by index, with the test reading the text of the entry at index 1. Putting ":-)" into the list would add duplicate cells to the pad and shift those indices. So the extra spellings belong in a separate private table inside this class. Each row pairs an alias with the code of the entry whose picture it borrows. Callers never need to know the table exists.

The list's own comment describes the other weak spot. The alternatives are tried in list order, so a code that begins with an existing code has to be listed before it. Once aliases come in, keeping that rule by hand across two tables is fragile. Rather than keep the rule, I sort all codes and aliases by length, longest first, before joining them. Then a longer spelling always gets its chance before any shorter one it begins with. Among keys of equal length the order does not matter: two distinct strings of the same length cannot be prefixes of each other, so at any position at most one of them matches. The list comment then says that its order is only the pad's order, and the comment on pattern and the file header get the same correction.

With aliases, the lookup after each match also has to change. Comparing the group to entry.text no longer finds ":-)", because no entry has that text. So I build a map from every code and alias to its drawable at the same moment the pattern is built, keep it in a static field next to pattern, and look the group up there. This also replaces the scan over the whole list for every match with one lookup. I fill the map from the list first, keeping the first entry if a code ever repeats. Then I add each alias only if its target code exists and the alias is not already a code of its own. An alias pointing at a missing code is skipped, so it is never matched and never gets a span. The map is assigned before pattern, so whenever pattern is non-null the map is ready too. Both stay cached for the life of the process, as pattern already does.

I keep the aliases to the nose forms of faces that already have pictures: ":-)", ":-(", ";-)", ":-D", ":-P", ":-O" and ":-*". Bare lowercase forms such as ":p" or ":o" would be tempting, but they would fire inside ordinary text, for example "note:do" would draw a laughing face. Every nose form needs a colon or semicolon, then a dash, then the mouth, which is far less likely to appear by accident. "<3" gets no alias.

Under the new code, "Hi :-)" yields one ImageSpan of the smile drawable from 3 to 6. The three characters stay in the text, so toString() still gives "Hi :-)". ":):(" behaves as before: ":)" covers 0 to 2 and ":(" covers 2 to 4. Neither is a prefix of anything else, and the existing matches-do-not-overlap comment stays true. Mixed input such as ";-):*" gives the wink over 0 to 3 and the kiss over 3 to 5. Null still returns "", and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing else in the public surface moves. getSmiledText, getEmoticonText and getFormattedText keep their signatures. The emoticons list keeps its contents and order, so the pad, the index-based pick on the send screen and the chat test all see the same entries. The pad cells, which render each entry's own text, still get their pictures. The only change a caller notices is that nose spellings are now drawn. The sorting and the aliases need new imports for ArrayList, Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class, in the plain style the file already uses.

A test should pin down several things. A nose form gets a span with the same drawable as its short form, over all three characters. ":-)" must not yield a span over only part of it. Short forms and their positions stay as before. A string with no codes comes back with no spans. The pad list's size and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into a Spannable that draws each emoticon code as its picture. On the first
- * call, one regex is built from every code in the list. Each match then gets an ImageSpan of the
- * entry whose text equals the match. The two other methods are only other names for getSmiledText.
+ * call, one regex is built from every code in the list and every alias, longest first. Each match
+ * then gets an ImageSpan of the picture of the code or alias it equals. The two other methods are
+ * only other names for getSmiledText.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -12,8 +13,13 @@
 
 import com.elvalio.mobiledialer.playStar.Platinum.dia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +30,8 @@
 public class EmoticonSet {
 
     /**
-     * Fixed-size list. The order sets the order of the regex alternatives, and at a given position
-     * the first alternative that matches wins. A new code that begins with an existing code must
-     * go before it.
+     * Fixed-size list. The order is only the order of the emoticon pad; codes are tried longest
+     * first, so a code may begin with another one wherever it stands in the list.
      */
     public static final List<EmoticonEntry> emoticons = Arrays.asList(
             new EmoticonEntry(":)", R.drawable.emo_smile),
@@ -39,10 +44,28 @@
             new EmoticonEntry("<3", R.drawable.emo_heart));
 
     /**
-     * Built lazily from emoticons on the first call and kept from then on, so later changes to the
-     * list are never seen.
+     * Other ways of typing an emoticon, each paired with the code of the entry whose picture it
+     * gets. They are not shown on the emoticon pad.
+     */
+    private static final String[][] ALIASES = {
+            {":-)", ":)"},
+            {":-(", ":("},
+            {";-)", ";)"},
+            {":-D", ":D"},
+            {":-P", ":P"},
+            {":-O", ":O"},
+            {":-*", ":*"}};
+
+    /**
+     * Built lazily from emoticons and ALIASES on the first call and kept from then on, so later
+     * changes to the list are never seen.
      */
     private static Pattern pattern;
+
+    /**
+     * The picture of every code and alias, built together with pattern.
+     */
+    private static Map<String, Integer> drawables;
 
     /**
      * The text with a picture over each emoticon's characters; the characters stay, so toString()
@@ -53,25 +76,45 @@
             return "";
         }
         if (pattern == null) {
+            Map<String, Integer> found = new HashMap<String, Integer>();
+            for (EmoticonEntry entry : emoticons) {
+                if (!found.containsKey(entry.text)) {
+                    found.put(entry.text, entry.drawable);
+                }
+            }
+            for (String[] alias : ALIASES) {
+                Integer drawable = found.get(alias[1]);
+                if (drawable != null && !found.containsKey(alias[0])) {
+                    found.put(alias[0], drawable);
+                }
+            }
+            List<String> keys = new ArrayList<String>(found.keySet());
+            // Longest first, so a code is never cut short by a shorter code it begins with.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
             StringBuilder codes = new StringBuilder();
-            for (EmoticonEntry entry : emoticons) {
+            for (String key : keys) {
                 // Pattern.quote makes characters such as ")" and "*" match as literal text, not as
                 // regex syntax.
-                codes.append(codes.length() == 0 ? "" : "|").append(Pattern.quote(entry.text));
+                codes.append(codes.length() == 0 ? "" : "|").append(Pattern.quote(key));
             }
+            drawables = found;
             pattern = Pattern.compile(codes.toString());
         }
         Spannable spannable = new SpannableString(text);
         Matcher matcher = pattern.matcher(text);
         // Matches do not overlap. In ":):(", ":)" takes 0 to 2 and ":(" takes 2 to 4.
         while (matcher.find()) {
-            for (EmoticonEntry entry : emoticons) {
-                if (entry.text.equals(matcher.group())) {
-                    // EXCLUSIVE_EXCLUSIVE stops the picture from spreading over text typed at
-                    // either edge of the code.
-                    spannable.setSpan(new ImageSpan(context, entry.drawable), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Integer drawable = drawables.get(matcher.group());
+            if (drawable != null) {
+                // EXCLUSIVE_EXCLUSIVE stops the picture from spreading over text typed at
+                // either edge of the code.
+                spannable.setSpan(new ImageSpan(context, drawable), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
